Converting a document uploads the whole file in one blocking call, and the caller learns nothing until the reply or a failure arrives. With a large scan on a slow connection, a screen can only show an indeterminate spinner, and the user cannot tell a moving upload from a stalled one.

Let a caller optionally follow a conversion's upload: how many bytes of the file have been written so far, out of how many. If an upload starts over, the count should visibly start over too. Callers that do not ask for this must keep today's behaviour and the same request.

`convert` hands a multipart form to `ApiClient.postMultipart` and parses the text that comes back. Between those two moments it gives the caller nothing. The file itself goes into the form through `file.asRequestBody(...)`, which streams the file when OkHttp writes the request and offers no hook for observing how far it has got. So the gap is not in the screens that call `convert`: even a view model that wants to draw a progress bar has no number to draw.

The only place that sees the file's bytes go out is the body of the "file" part, so the measurement belongs there. I add an optional `onProgress` callback to `convert`, pass it through `form`, and let a small helper, `fileBody`, choose the body. Without a callback, `fileBody` returns the same `file.asRequestBody(type)` as today. With one, it returns a `RequestBody` that copies the file in chunks and reports after each of them.

An alternative is to wrap the finished `MultipartBody` and count everything that passes through it. That would include the boundaries and the small fields such as `mode` and `filename`, so the total would not match the file size that a user sees. It would also need a forwarding sink around OkHttp's own sink, with an extra flush to get right. Counting inside the file part is shorter and gives a figure that means something: bytes of this document.

I report two `Long` values, the bytes written and the total, rather than a percentage. A percentage would force a rounding rule on every caller and would need a special case for an empty file, where the total is 0. With raw counts the caller can show either megabytes or a fraction, and it has to guard the division itself. The comment on `fileBody` therefore says that both counts are 0 for an empty file.

Take a file of 150,000 bytes. Under the present lines the caller sees no intermediate event at all, only the returned `Conversion` or an exception. With `onProgress` and a 64 KiB buffer, the callback normally receives 0, then 65,536, then 131,072, then 150,000, each with a total of 150,000. An empty file produces the single call with 0 and 0, because the first read already signals the end of the file.

The opening report of 0 is deliberate. OkHttp may write a request body a second time, for example when it retries on a fresh connection, and `writeTo` then runs again from the beginning. Because the counter is a local variable in `writeTo` and is reported before the first read, a second attempt shows up as a return to 0. If the counter lived outside `writeTo`, a retry would push the count past the total. The callback must therefore tolerate a value lower than the previous one.

The last report must not be read as completion. It means that the file's bytes have been handed to OkHttp's sink, not that the server has received them, and certainly not that it has finished converting. For a commit, the server's own work probably takes longer than the upload. I state this in the comment on `convert`, since the obvious mistake in a screen would be to show "done" at the full count and then appear to hang.

The callback runs on whatever thread writes the request, which is probably the background thread that called `convert`, though that depends on how `ApiClient` executes the call. It should return quickly, because it sits between two chunks of the upload. Failures while reading the file or writing to the sink still surface as `IOException` from the body, as they do with the standard file body, so the existing catch in `convert` still receives them. I do not catch exceptions thrown by the callback itself; hiding a caller's bug there would be worse.

Compatibility comes down to parameter position. The commit job passes nine positional arguments, ending with the read timeout, and the estimate callers pass five, one of them with `forceOcr` by name. Putting `onProgress` last with a null default keeps all of those calls compiling with the same meaning, and it also allows a trailing lambda. `form` gets the same defaulted last parameter, so any test that builds a form directly is unaffected. The form fields, their order, the part's media type and its declared length are the same with or without the callback.

A test can do this without a network, because `form` is internal: build it for a temporary file of 150,000 bytes, write it into an okio `Buffer`, and check that the first report is 0, that the last equals the file length, and that the counts never fall within one write. Writing the same form twice should produce a second report of 0. It is also worth comparing the bytes of the "file" part with the file's contents, since this body now does its own copying.

@@ -5,7 +5,8 @@
  * parse. HTTP errors are mapped by failureFor, which defers to operationState for a 409, and
  * transport errors by ioFailure, which treats mode "commit" on its own terms. partialPages and
  * creditsFor are pure helpers that scale the reply's credit estimate per OCR page. The object
- * holds no state.
+ * holds no state. A caller of convert may pass onProgress to follow the upload; fileBody then
+ * supplies a file part that reports the bytes written so far.
  */
 package com.alrerix.android.documents
 
@@ -21,9 +22,13 @@
 
 import kotlin.math.min
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.BufferedSink
 
 import org.json.JSONObject
 
@@ -74,12 +79,15 @@
         maxOcrPages: Int?,
         requestId: String?,
         forceOcr: Boolean,
+        onProgress: ((Long, Long) -> Unit)? = null,
     ): MultipartBody =
         MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("mode", mode)
             .addFormDataPart(
-                "file", name, file.asRequestBody((mime ?: "application/octet-stream").toMediaTypeOrNull()),
+                "file",
+                name,
+                fileBody(file, (mime ?: "application/octet-stream").toMediaTypeOrNull(), onProgress),
             )
             .addFormDataPart("filename", name)
             .apply { mime?.let { addFormDataPart("content_type", it) } }
@@ -89,8 +97,48 @@
             .build()
 
     /**
+     * The file as a request body. With onProgress it reports the bytes written and the file's
+     * length, once before the first byte and again after each chunk; both are 0 for an empty file.
+     */
+    private fun fileBody(
+        file: File,
+        type: MediaType?,
+        onProgress: ((Long, Long) -> Unit)?,
+    ): RequestBody {
+        if (onProgress == null) return file.asRequestBody(type)
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = type
+
+            override fun contentLength(): Long = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                // OkHttp may write the body again on a retry, so the count is local to one
+                // attempt and the report of 0 tells the caller that the upload starts over.
+                var sent = 0L
+                onProgress(sent, total)
+                val buffer = ByteArray(64 * 1024)
+                file.inputStream().use { input ->
+                    while (true) {
+                        val n = input.read(buffer)
+                        if (n < 0) break
+                        sink.write(buffer, 0, n)
+                        sent += n
+                        onProgress(sent, total)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * With the defaults no OCR cap or request id is sent, force_ocr is false and a null read
      * timeout is passed on unchanged.
+     *
+     * onProgress, if given, receives the bytes of the file written so far and its length. It runs
+     * on the thread that writes the request, so it should return quickly, and it may go back to 0
+     * when the upload is retried. A full count means the file was written, not that the server has
+     * finished converting it.
      */
     fun convert(
         context: Context,
@@ -102,11 +150,12 @@
         requestId: String? = null,
         forceOcr: Boolean = false,
         readTimeoutSeconds: Long? = null,
+        onProgress: ((Long, Long) -> Unit)? = null,
     ): Conversion = try {
         parse(ApiClient.postMultipart(
             context,
             PATH,
-            form(file, name, mime, mode, maxOcrPages, requestId, forceOcr),
+            form(file, name, mime, mode, maxOcrPages, requestId, forceOcr, onProgress),
             readTimeoutSeconds,
         ))
     } catch (e: ApiClient.ApiException) {
